When the recovery wizard turns down a volume because of what else its target exposes, the logged reason says only that the volume cannot be primary "on its own target". An administrator must then go through every LU on that target to find the culprit. The reason should identify the offending LU, and the wizard panels should be able to ask for that LU themselves. Which volumes are accepted must not change.

canBePrimaryResourceOnTarget looks at the LUs on the candidate's target and rejects the candidate when one of them holds a volume that belongs to a DR pair without being that pair's primary. At the moment of rejection the loop has the offending luNode in hand, yet it drops it: the message mentions only the candidate and "its own target", and the method returns a bare false. The one fact that would let someone fix the target is known and then lost.

I want the search to hand back what it finds. The loop becomes a public query, getLuBlockingPrimaryOnTarget, which returns the first blocking LUNode or null, and canBePrimaryResourceOnTarget becomes a thin layer that logs and turns the answer into a boolean. Just adding luNode to the existing message would help a log reader but would leave the panels with nothing to use. SrRecoverCreateVolumeWizardPanel and SrRecoverSelectResourcePanel both return the boolean from isVolumeValidAsPrimary directly, so that signature has to stay, and a separate query lets them pick up the extra detail when they want it. I return the LU rather than its volume because the volume can be reached from it through getVolumeChild, while the LU is the thing to look for on the target.

Take a target where LUN 0 holds the secondary volume of some pair and the candidate sits on LUN 1 as an unpaired volume. Today the method returns false and the message ends with "on its own target." With the new code it still returns false, but the message goes on to include the LUNode for LUN 0, and getLuBlockingPrimaryOnTarget returns that same node. A candidate without an LU gets true today and gets true afterwards, with the query returning null and nothing logged.

Some details need care. The comparison between pairPriVolume and luVolume is by reference, and I leave it that way, since switching to equals could alter which volumes are accepted. The search still stops at the first conflict, so a target with several offending LUs reports one at a time; collecting them all would be a larger step than this needs. The blocking LU can be the candidate's own, when the candidate is itself a non-primary member of a pair, and the javadoc should say so because a panel might otherwise assume it is always a different LU. How readable the message is depends on LUNode's string form, which is still worth checking.

A test should pin down four cases: no LU gives null and acceptance; a target whose paired volumes are all primaries gives null; a target exposing another pair's secondary gives exactly that LUNode and a rejection; and a candidate that is a secondary itself gives its own LU when no earlier LU blocks. Unpaired volumes on the target should be present in at least one of these, to show that they are ignored.

@@ -100,10 +100,22 @@
      * the primary volume of its pair
      */
     private static boolean canBePrimaryResourceOnTarget(VolumeTreeNode volume) {
-        // A volume without an LU always passes. Otherwise every LU of the same target is checked:
-        // an LU whose volume belongs to a pair but is not that pair's primary makes the target
-        // unusable. For example, a target that already exposes the secondary volume of any pair
-        // rejects the volume. LUs whose volume is in no pair are ignored.
+        LUNode blockingLu = getLuBlockingPrimaryOnTarget(volume);
+        if (blockingLu != null) {
+            theLogger.info(SrLogCategories.INFORMATIVE, new SrResourceTableModel.StorageFilterDebugMgs(volume, "it cannot be a DR primary recovery resource on its own target, the volume of lu " + blockingLu + " is in a DR pair but is not its primary."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first LU on the volume's target that keeps the volume from being a DR primary
+     * there, or null when there is none. An LU blocks when its volume belongs to a pair but is not
+     * that pair's primary, for example when the target already exposes the secondary volume of any
+     * pair. It may be the LU of the given volume itself. LUs whose volume is in no pair are
+     * ignored, and a volume without an LU is never blocked.
+     */
+    public static LUNode getLuBlockingPrimaryOnTarget(VolumeTreeNode volume) {
         if (volume.getLUNode() != null) {
             LUNode lun = volume.getLUNode();
             TargetNode target = null;
@@ -120,14 +132,13 @@
                         // This is a reference comparison, so the pair must return the very node
                         // object that the LU holds.
                         if(pairPriVolume != luVolume) {
-                            theLogger.info(SrLogCategories.INFORMATIVE, new SrResourceTableModel.StorageFilterDebugMgs(volume, "it cannot be a DR primary recovery resource on its own target."));
-                            return false;    
+                            return luNode;
                         }
                     }                    
                 }
             }
         }
-        return true;
+        return null;
     }
 
 }
